Module keybinds are always live whenever no screen is open. Nothing lets the mod, or code that knows a key is busy, switch keybind handling off for a while without unbinding every module. We want a global on/off for keybind toggling that leaves the modules and their GUI toggles untouched.

Today the END_CLIENT_TICK handler has only one way to stand down: when `class_310.method_1551().field_1755` is non-null, it clears `pressedKeys` and returns. Otherwise it polls every module's keybind and toggles on a rising edge. There is no switch the rest of the program can flip to mute keybinds. The only way to stop a key from toggling a module is to rebind each module to `field_16237`. That changes saved settings just to get a temporary effect.

The cleanest fit is to reuse the existing bail-out path. I'll add a `keybindsEnabled` field that defaults to true, with a Lombok `@Getter` like `pressedKeys` has, and fold it into the same early-return condition. While disabled, the handler then behaves exactly as it does while a screen is open: no polling, and the held-key memory is wiped. A separate skip inside the module loop would duplicate logic and leave `pressedKeys` stale. The setter is hand-written so it can also clear `pressedKeys` at once when disabling, rather than waiting for the next tick.

Because the memory is wiped while disabled, a key still held at the moment keybinds are re-enabled counts as a fresh press on the next tick. This matches the existing screen-closing behaviour, and I'll state it in the comment rather than invent a different rule. The default is true, so nothing changes for current callers. `PlayerUtils`, `GuiScreen` and the HUD screens only use `initialize`, `getModules`, `getCategories` and `getModulesByCategory`, and none of those change. The HUD render callback is deliberately left alone. Disabling keybinds should not hide HUD modules. A test should pin down three things: with the flag false and a bound key down, nothing toggles and `pressedKeys` stays empty; flipping it back with the key still held toggles once on the next tick, then not again while held; HUD rendering is unaffected.

Example: AutoSprint is bound to some key, no screen is open, and the key goes down. Under the present lines AutoSprint toggles and the key enters `pressedKeys`. With `setKeybindsEnabled(false)` called beforehand, the handler returns early, AutoSprint keeps its state, and `pressedKeys` is empty.

@@ -49,11 +49,18 @@
 	@Getter
 	private final Set<class_3675.class_306> pressedKeys = new HashSet<>();
 
+	/**
+	 * Whether module keybinds are polled at all. Modules can still be toggled from the GUI or by code.
+	 */
+	@Getter
+	private boolean keybindsEnabled = true;
+
 	public ModuleManager() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// While field_1755 is set, no keybinds are polled and the held-key memory is wiped. A
-			// key still held when it clears therefore counts as a new press on the next tick.
-			if (class_310.method_1551().field_1755 != null) {
+			// While keybinds are disabled or field_1755 is set, no keybinds are polled and the
+			// held-key memory is wiped. A key still held when polling resumes therefore counts as
+			// a new press on the next tick.
+			if (!keybindsEnabled || class_310.method_1551().field_1755 != null) {
 				pressedKeys.clear();
 				return;
 			}
@@ -123,6 +130,16 @@
 		modules.add(module);
 	}
 
+	/**
+	 * Turns keybind polling on or off for all modules without touching their bindings or state.
+	 */
+	public void setKeybindsEnabled(boolean enabled) {
+		keybindsEnabled = enabled;
+		if (!enabled) {
+			pressedKeys.clear();
+		}
+	}
+
 	public List<Module.Category> getCategories() {
 		// Returns all enum constants in declaration order, including ones with no modules, as a
 		// fixed-size list.
